The info page can show progress that does not belong to the current video. After a partly watched video, choosing one that has not been started leaves the previous bar in place, and one of unknown length also leaves the previous time. A position without a known length even sends "Infinity" as the fraction watched. The bar and time should always describe the current video, after a selection and after a completion alike. A completion that arrives before the page has loaded should appear once it has. A freshly loaded page should keep its initial look for unstarted videos.

The page is a long-lived document that remembers whatever it is told. updateProgress tells it things only when the item has something positive to say: setProgress runs when the position is above zero, setPlaybackTime when the duration is above zero. In every other case the method stays silent. Silence is fine on a page that has just loaded, but it is wrong on a page that already carries another item's numbers, because nothing there takes the old numbers back.

An example makes this concrete. Item A has position 30000 and duration 120000, so the page receives setProgress('0.25') and the formatted time for 30000. Then setCurrentItem gets item B with position 0 and duration 90000. Under the present lines the position check fails, so only setPlaybackTime goes out. The page ends up with B's time beside A's quarter-filled bar, which is a mixture that describes neither video.

If B has position 0 and duration 0, neither condition holds and nothing is sent at all. The page then keeps both A's bar and A's time, as though the selection never happened. A duration of zero or below is probably how an unopened video looks before a player has measured it, so this is likely an ordinary state and not an exotic one.

The second fault sits in the fraction itself. The condition looks only at the position, while the expression divides by the duration as a double. For position 5000 and duration 0 there is no exception; the result is Infinity, and the page is sent setProgress('Infinity'). With a duration of -1 it would be '-5000.0'. Neither is a fraction the page can draw sensibly, so a fraction should exist only when both numbers are positive.

The completion path in update repeats the same two blocks with the same conditions, so it has the same faults. It matters there in particular: if the position is put back to zero when a video finishes, which I consider probable but which still has to be checked, the refreshed item has position 0 and the old bar survives the very notification meant to refresh it. Mending only updateProgress would leave that case broken, so update has to go through the same method.

The simplest cure would be to send both values every time. I hold back from that because a fresh page would then receive setProgress('0.0') for an unstarted video, where today it receives no such call. How the page draws an explicit zero compared with its untouched state is something I would have to check in the page, and I would sooner not change the first impression of every unstarted video to cure a leftover from the previous one.

Reloading the page on each selection would also get rid of old values, but it would bring back the loading phase each time and probably flicker. It would also complicate pageLoaded, which nothing in setCurrentItem turns back to false. Remembering what the page has been told is cheaper, and two booleans are enough: one for whether the bar currently shows a fraction, one for whether a time has ever been sent.

For the bar the rule becomes: send when the item has a fraction, or when the page still shows one. In the second case the value is 0.0, and progressShown then goes back to false, so a run of unstarted videos causes one reset and not one per selection. With A followed by B, the page now gets setProgress('0.0') and then B's time. A itself still produces '0.25', since the division is the same expression.

For the time I send the item's own position through Util.timeToPlayerString, either when the duration is known or when a time has already been sent. After A, an item at position 5000 with duration 0 now yields setProgress('0.0') and the formatted time for 5000, where it used to yield setProgress('Infinity') and leave A's time standing. On a fresh page the same item sends nothing. timeSent never returns to false, because from the first push onward the page always holds some item's time and the next item has to overwrite it.

The booleans are only honest if pushes reach a loaded page. setCurrentItem already waits for pageLoaded, but update does not: its own comment says it skips the check. A script run before the document is ready probably has no setProgress to call, and yet it would mark the bar as shown. So update should wait as well. Nothing is lost, because currentItem has already been replaced with the cached item by then, and the push from onPageFinished picks that one up.

Sharing the logic also lets the platform split live in one place. Today each script is written out twice per method, once for evaluateJavascript and once as a javascript: URL, with identical text after the prefix. A small runScript that takes the script and chooses the route keeps the strings as they are on both sides of KitKat and leaves updateProgress to decide only what should be said. Without it, the new conditions would wrap four nearly equal calls.

A null item passed to setCurrentItem stays as it is now: the field is cleared and the page is not touched. There is no position or duration to describe in that case, and clearing the display for no video is a different decision from showing the right video. I would state this in the method's comment, along with the fact that leftovers from the previous item are overwritten, since that is the behaviour a caller will notice.

The public surface does not move. A caller that constructs the view with an activity and hands it an item through setCurrentItem does the same as before, and for a started video of known length it gets the same two scripts in the same order. The comments on pageLoaded, on updateProgress and on update all describe the old conditions, so they have to be brought into line.

A test should pin the sequences, not single pushes. With the page loaded, A then B should end with a reset bar and B's time, and a third unstarted item should not reset the bar again. An item at 5000 with duration 0 should never produce the text Infinity, either first or after A. A completion whose cached item has position 0 should reset the bar, and one delivered before the page finishes should run no script until it has. An unstarted item on a fresh page should cause no setProgress call.

@@ -36,10 +36,19 @@
      */
     private PlaybackConfig currentItem;
     /**
-     * setCurrentItem pushes progress only once this is true; an item set earlier is pushed from
-     * onPageFinished.
+     * setCurrentItem and update push progress only once this is true; an item set earlier is
+     * pushed from onPageFinished.
      */
     private boolean pageLoaded;
+    /**
+     * True while the page shows a fraction from an earlier push, which an item without one has to
+     * reset.
+     */
+    private boolean progressShown;
+    /**
+     * True once the page has been sent a playback time; every later item then has to replace it.
+     */
+    private boolean timeSent;
 
     public VideoInfoView(Context context) {
         super(context);
@@ -134,40 +143,31 @@
     }
 
     /**
-     * Sends up to two values as quoted strings. The fraction watched is sent only when position is
-     * positive; for example, position 30000 of duration 120000 gives '0.25'. The formatted
-     * position is sent only when duration is positive.
+     * Sends up to two values as quoted strings. The fraction watched exists only when position and
+     * duration are both positive; for example, position 30000 of duration 120000 gives '0.25'.
+     * Without one, '0.0' is sent if the page still shows an earlier fraction. The formatted
+     * position is sent when duration is positive or when it has to replace an earlier time.
      */
     private void updateProgress(PlaybackConfig item) {
-        if (item.getPosition() > 0) {
-            // evaluateJavascript exists from KitKat on; older versions run the same script as a
-            // javascript: URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("setProgress('" + ((double) item.getPosition()/item.getDuration()) + "');", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-            } else {
-                webView.loadUrl("javascript:setProgress('"+ ((double) item.getPosition()/item.getDuration()) + "');");
-            }
-        }
-
-        if (item.getDuration() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("setPlaybackTime('"+ Util.timeToPlayerString(item.getPosition()) + "');", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-            } else {
-                webView.loadUrl("javascript:setPlaybackTime('"+ Util.timeToPlayerString(item.getPosition()) + "');");
-            }
-
-        }
-    }
-
-    /** The item whose progress the page shows: sent now if the page is loaded, else when it is. */
+        boolean hasDuration = item.getDuration() > 0;
+        boolean hasFraction = hasDuration && item.getPosition() > 0;
+
+        if (hasFraction || progressShown) {
+            double fraction = hasFraction ? (double) item.getPosition()/item.getDuration() : 0;
+            runScript("setProgress('" + fraction + "');");
+            progressShown = hasFraction;
+        }
+
+        if (hasDuration || timeSent) {
+            runScript("setPlaybackTime('" + Util.timeToPlayerString(item.getPosition()) + "');");
+            timeSent = true;
+        }
+    }
+
+    /**
+     * The item whose progress the page shows: sent now if the page is loaded, else when it is.
+     * Progress left by the previous item is overwritten; a null item leaves the page untouched.
+     */
     public void setCurrentItem(PlaybackConfig item) {
         currentItem = item;
         if (pageLoaded && item != null) {
@@ -179,6 +179,20 @@
         progressBar.setVisibility(GONE);
     }
 
+    private void runScript(String script) {
+        // evaluateJavascript exists from KitKat on; older versions run the same script as a
+        // javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                }
+            });
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
     /**
      * Removes the observer registration made in init.
      */
@@ -190,7 +204,8 @@
     /**
      * Called by NotificationCenter; the payload is cast to a HashMap carrying "notificationName".
      * Nothing happens while no item is set. The item is re-read from PlaybackConfigCache by path,
-     * so the page gets the cache's current position and duration.
+     * so the page gets the cache's current position and duration, from onPageFinished if it has
+     * not loaded yet.
      */
     @Override
     public void update(Observable observable, Object o) {
@@ -202,33 +217,8 @@
         HashMap<String, Object> hmap = (HashMap<String, Object>) o;
         String notificationName = (String) hmap.get("notificationName");
 
-        // Same two pushes as updateProgress, without the pageLoaded check.
-        if (notificationName.equalsIgnoreCase("onCompletion")) {
-            if (item.getPosition() > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("setProgress('" + ((double) item.getPosition()/item.getDuration()) + "');", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
-                } else {
-                    webView.loadUrl("javascript:setProgress('"+ ((double) item.getPosition()/item.getDuration()) + "');");
-                }
-            }
-
-            if (item.getDuration() > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("setPlaybackTime('"+ Util.timeToPlayerString(item.getPosition()) + "');", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
-                } else {
-                    webView.loadUrl("javascript:setPlaybackTime('"+ Util.timeToPlayerString(item.getPosition()) + "');");
-                }
-
-            }
-
+        if (pageLoaded && notificationName.equalsIgnoreCase("onCompletion")) {
+            updateProgress(item);
         }
     }
 }
